A press release's gallery can only be handled as a whole list today. Code that reads image URLs one at a time has to build its own list and hand it over, or fetch the stored list and add to it. That call fails outright when the gallery is null, which happens when the full constructor or the setter was given null. It also lets blank or repeated URLs through. Please make it possible to add a single gallery image URL and to ask how many gallery images a press release holds. This should work even when no list has been set, and it should skip empty and duplicate entries.

The class is a plain holder for one press release. Its gallery is a single ArrayList of URL strings, and there are only two ways to touch it: getPressReleaseGalleryUrl hands back the stored reference, and setPressReleaseGalleryUrl swaps in a new one. The no-argument constructor starts with an empty list. The six-argument constructor keeps whatever reference it is given, including null, as its own comment says. So whether the gallery is a list or null depends on how the object was built.

The gap shows whenever gallery URLs arrive one by one, which is how a parsed feed usually delivers an image array. The downloader builds objects through the six-argument constructor, so it has to gather a complete list before it can construct anything. The only other route is calling add on the result of the getter, and that throws a NullPointerException when the gallery was set to null. Nothing stops an empty string, a URL with stray whitespace, or the same URL twice from landing in the gallery. A consumer such as the list adapter, which reads the whole gallery list, would then get blank or repeated images.

What I want is an append operation that belongs to this class, plus a count. The append trims the incoming string and ignores null or blank values. It creates the list lazily if the gallery is null and skips a URL that is already present. It returns whether anything was added, so a caller can tell a real addition from a skipped one. The count reports the number of stored URLs and treats a null gallery as zero. Callers can then ask "does this release have images" without checking for null themselves.

I considered changing the six-argument constructor to copy its list or to replace null with an empty list. That would change what the getter returns for existing callers, and the constructor comment deliberately documents the shared-reference behaviour. Today a downloader may keep filling the list it passed in after construction, and those changes show up here. I leave the constructor and both existing accessors exactly as they are. The new method works with whichever reference is stored, so appending to an object built with a caller's list also adds to that caller's list. That fits the documented sharing and is better stated than hidden, so I extend the constructor comment and the setter comment to say so.

Deduplication uses the list's contains, which compares strings with equals after trimming. That makes " a.jpg" and "a.jpg" the same entry, while differences in letter case still count as distinct URLs. I do not normalise case, because URL paths can be case-sensitive. The linear contains check is fine at the size of a press release gallery. Entries that were already in the list before any append are not cleaned, because the class never touches a list it was handed except to append to it.

One more edge: if the stored list already holds a URL with surrounding spaces, appending the trimmed form will add it again, because the two strings differ. I accept that. The append method guarantees what it itself inserts and does not rewrite existing contents. The file header comment currently says the fields are only read or replaced, which becomes false, so I reword it to mention appending and counting.

Two examples. Take an object built with the six-argument constructor and a null gallery. Under the present lines, getPressReleaseGalleryUrl returns null, and adding through it throws a NullPointerException. Under the new lines, appending "c.jpg" returns true, the getter then returns a list holding only "c.jpg", and the count is 1. Now take an object built with the no-argument constructor that already holds "a.jpg". Appending " b.jpg " stores "b.jpg" and returns true, giving a count of 2. Appending "a.jpg" again, or appending "   ", returns false and the count stays at 2.

Nothing else has to change. The adapter keeps reading the list through the same getter, and the downloader keeps using the same constructor. Both may adopt the new calls later, but that is outside this class.

A test should pin down several things. It should check lazy creation from a null gallery and trimming of the stored value. It should check the false result and unchanged count for null, blank and duplicate input, and that the count is zero for a null gallery. It should also check that appending to an object built around a caller's list shows up in that same list instance.

@@ -1,6 +1,7 @@
 /*
  * Holds one press release: id, language, title, description, icon and a list of gallery image
- * URLs, exposed through getters and setters that read or replace each field.
+ * URLs, exposed through getters and setters that read or replace each field. Gallery URLs can
+ * also be appended one at a time and counted.
  */
 package com.telvelio.expo;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Stores the given list reference itself. Later changes the caller makes to that list show up
-	 * here, and a null argument leaves the gallery null.
+	 * here, and URLs appended through addPressReleaseGalleryUrl go into that same list. A null
+	 * argument leaves the gallery null until a URL is appended.
 	 */
 	public PressReleaseDataHandler(String pressReleaseId,
 			String pressReleaseLang, String pressReleaseTitle,
@@ -68,11 +70,41 @@
 		return pressReleaseGalleryUrl;
 	}
 	/**
-	 * Replaces the list reference; the old list is neither copied nor merged.
+	 * Replaces the list reference; the old list is neither copied nor merged. URLs appended
+	 * afterwards go into the list passed here.
 	 */
 	public void setPressReleaseGalleryUrl(ArrayList<String> pressReleaseGalleryUrl) {
 		this.pressReleaseGalleryUrl = pressReleaseGalleryUrl;
 	}
+	/**
+	 * Appends one gallery image URL after trimming surrounding whitespace. Null, blank and
+	 * already present URLs are ignored. If the gallery is null, a new list is created first;
+	 * otherwise the URL is added to the list currently held.
+	 *
+	 * @return true if the URL was appended
+	 */
+	public boolean addPressReleaseGalleryUrl(String galleryUrl) {
+		if (galleryUrl == null) {
+			return false;
+		}
+		String trimmedUrl = galleryUrl.trim();
+		if (trimmedUrl.length() == 0) {
+			return false;
+		}
+		if (pressReleaseGalleryUrl == null) {
+			pressReleaseGalleryUrl = new ArrayList<String>();
+		}
+		if (pressReleaseGalleryUrl.contains(trimmedUrl)) {
+			return false;
+		}
+		return pressReleaseGalleryUrl.add(trimmedUrl);
+	}
+	/**
+	 * Returns how many gallery image URLs are held; a null gallery counts as zero.
+	 */
+	public int getPressReleaseGalleryCount() {
+		return pressReleaseGalleryUrl == null ? 0 : pressReleaseGalleryUrl.size();
+	}
 	
 
 }
